Interface assertions on a class only look at the interfaces named in that class's own implements clause. A class that gets List from extending AbstractList, or Comparable through an interface it implements, cannot be checked at all. Likewise, doesNotImplementInterface passes for an interface the class does inherit. Tests often need the real "is this type a List?" answer, so we need interface checks that count the whole type hierarchy: superclasses and superinterfaces, transitively. They should report failures the same way as today. The existing declared-only checks must keep their current behaviour.

Today implementsInterfaces and doesNotImplementInterface build the same set in two places. They take actual.getGenericInterfaces(), reduce each entry to its raw type with extractRawType, and collect the results into a set. getGenericInterfaces only reports what the class itself writes after implements (or after extends, for an interface). Both checks are therefore blind to anything inherited. The class comment and the method comments say this openly. The limitation is documented, not accidental, but no other assertion in the class fills the gap.

Take a class Foo that extends AbstractList<String> and declares no interfaces of its own. Then implementsInterfaces(List.class) fails with ShouldImplementInterfaces listing java.util.List, because the declared set is empty. doesNotImplementInterface(List.class) passes, which is simply false about the type. The same happens with an interface Shape that extends Comparable<Shape> and a class Circle that implements Shape. Circle's declared set holds only Shape, so asking about Comparable fails.

I do not want to change the meaning of the two existing methods. Callers may rely on the declared-only rule on purpose, for example to insist that a student writes "implements Comparable" in the class itself rather than inheriting it. So I add two companions that users call by name: implementsInterfacesInHierarchy and doesNotImplementInterfaceInHierarchy. They mirror the existing pair, but test against every interface reachable from the class. The old methods keep their names, signatures, results and error objects.

The interesting part is collecting that reachable set. The class already has one hierarchy walk, in extendsClass. That walk loads each superclass again through the context class loader by the raw type's name. I do not want to copy that. It is fragile when the class under test came from a different loader, it throws an AssertionError on ClassNotFoundException, and there is no need for it. The raw type of a superinterface is itself a Class, and Class.getSuperclass hands back the superclass directly. So the new private helper, allInterfaces, walks Class objects with a work queue. For each class it visits, it does three things. It reduces every generic interface to its raw type and adds it to the result. It queues that raw type when it is a Class, so superinterfaces are followed. It queues getSuperclass when that is not null.

A visited set keeps each class from being expanded twice. Diamond shapes are common: AbstractList reaches Collection both through List and through AbstractCollection. Without the visited set the walk would still end, since Java type hierarchies have no cycles. But it would repeat work and add the same raw types again for nothing.

The shared pieces get pulled out at the same time, so that four public methods do not each carry their own copy. declaredInterfaces returns exactly the set the two old methods build inline today: same stream over Set.of(actual.getGenericInterfaces()), same extractRawType mapping, same Collectors.toSet. assertImplements takes an implemented set plus the expected types. It does what implementsInterfaces does now: it copies Set.of(types) into a HashSet, removes everything implemented, and throws ShouldImplementInterfaces with the missing types sorted by getTypeName. implementsInterfaces then becomes a call of assertImplements with declaredInterfaces(). implementsInterfacesInHierarchy calls it with allInterfaces(). doesNotImplementInterface checks declaredInterfaces().contains(type), and the hierarchy variant checks allInterfaces().contains(type). Both throw ShouldNotImplementInterfaces exactly as before.

Keeping Set.of(types) inside assertImplements is deliberate. The method comment promises that passing the same type twice throws IllegalArgumentException. That stays true for implementsInterfaces and now applies to the hierarchy variant too. Swapping to a tolerant collection would be a separate behaviour change the task does not ask for.

Raw-type reduction carries over unchanged. Every interface in the hierarchy set is a raw Class, so the old rule still holds in the hierarchy variant: Comparable.class matches "implements Comparable<Foo>", and a ParameterizedType passed as the expected type never matches. That is consistent, and users already know the rule from the declared-only checks. The instanceof Class test before queueing is there for safety. getGenericInterfaces returns either a Class or a ParameterizedType, and the raw type of a ParameterizedType taken from a declaration is a Class. So in practice every raw type gets queued, but the cast never runs on anything else.

Some edge cases. When actual is itself an interface, getSuperclass is null and only superinterfaces are followed. The interface itself is not in the result, so implementsInterfacesInHierarchy(Shape.class) on Shape fails, just as implementsInterfaces does today. Object contributes nothing, because it declares no interfaces and its superclass is null, which ends that branch. Primitive and array classes need some thought. Arrays report Cloneable and Serializable from getGenericInterfaces, and their superclass is Object, so they behave sensibly. Primitives report nothing. A lambda class declares its functional interface directly, so both old and new checks see it.

On null: the new public methods call isNotNull() first, like field and the kind checks do. A null actual then fails with the usual AssertJ message instead of a NullPointerException from inside the walk. I leave implementsInterfaces and doesNotImplementInterface without that call. Adding it would change what a null actual produces for existing callers, and the task is about hierarchy, not null handling.

The comments need mending where the change makes them incomplete. The class-level comment currently says interface checks look only at declared interfaces. That is no longer true of all of them, so it now names the declared-only pair and says their InHierarchy variants also count inherited ones. The implementsInterfaces comment and the inline comment in doesNotImplementInterface keep their declared-only statements and point to the hierarchy variant. Because the walk avoids the class loader, the new helper's comment says so, so nobody later "aligns" it with extendsClass. Two imports are needed, ArrayDeque and Deque, for the queue.

Running the examples through the new lines gives the following. For Foo extends AbstractList<String>, the walk visits Foo, AbstractList, AbstractCollection, List, Collection, Iterable and Object, among others. The set contains List, Collection and Iterable, so implementsInterfacesInHierarchy(List.class, Collection.class) passes. doesNotImplementInterfaceInHierarchy(List.class) fails with ShouldNotImplementInterfaces. implementsInterfaces(List.class) on Foo still fails with the missing list [java.util.List], as it does now. For Circle implements Shape with Shape extends Comparable<Shape>, the hierarchy set is {Shape, Comparable}. implementsInterfacesInHierarchy(Comparable.class) passes, while implementsInterfacesInHierarchy(Runnable.class, Comparable.class) fails listing only java.lang.Runnable.

Tests should pin down several things. The first is both examples above, for both new methods. The second is that the declared-only methods still fail for inherited interfaces, so the split between the two families is guarded. The third is a diamond hierarchy where an interface is reachable along two paths, which must pass once, not error. An interface as actual should yield only its superinterfaces. A parameterized expected type should still never match. A failure listing several missing types should come out sorted by type name. And a null actual should fail through isNotNull in the new methods.

@@ -3,8 +3,10 @@
  * method look up a member declared by the class itself and return an assertion object for it, or
  * fail with a matching ShouldHave error built through Failures. The other checks test one property
  * of the class, such as its interfaces, superclasses or kind (lambda, anonymous, local, nested,
- * record, enum), and return this for chaining. Interface checks look only at interfaces the class
- * itself declares, while extendsClass walks the whole superclass chain.
+ * record, enum), and return this for chaining. implementsInterfaces and doesNotImplementInterface
+ * look only at interfaces the class itself declares; their InHierarchy variants also count
+ * interfaces inherited from superclasses and superinterfaces. extendsClass walks the whole
+ * superclass chain.
  */
 package hr.fer.oop.edgar;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -105,17 +109,58 @@
 
     /**
      * Only interfaces named in the class's own implements clause count, not those from a
-     * superclass or superinterface. Parameterized interfaces are reduced to raw types, so
-     * Comparable.class matches "implements Comparable<Foo>", while a ParameterizedType passed as
-     * an argument can never match. Set.of throws IllegalArgumentException if the same type is
-     * passed twice.
+     * superclass or superinterface; implementsInterfacesInHierarchy counts those too. Parameterized
+     * interfaces are reduced to raw types, so Comparable.class matches "implements
+     * Comparable<Foo>", while a ParameterizedType passed as an argument can never match. Set.of
+     * throws IllegalArgumentException if the same type is passed twice.
      */
     public ClassAssert<T> implementsInterfaces(Type... types) {
-        var implementedInterfaces = Set.of(actual.getGenericInterfaces())
-                .stream()
-                .map(this::extractRawType)
-                .collect(Collectors.toSet());
-
+        return assertImplements(declaredInterfaces(), types);
+    }
+
+    public ClassAssert<T> doesNotImplementInterface(Type type) {
+        // Same raw-type set as implementsInterfaces, so an interface inherited only through a
+        // superclass is not detected here; doesNotImplementInterfaceInHierarchy detects it.
+        if (declaredInterfaces().contains(type))
+            throw failures.failure(info, new ShouldNotImplementInterfaces(actual, type));
+
+        return this;
+    }
+
+    private Type extractRawType(Type type) {
+        if (type instanceof ParameterizedType)
+            return ((ParameterizedType) type).getRawType();
+
+        return type;
+    }
+
+
+
+    /**
+     * Like implementsInterfaces, but also counts interfaces inherited from any superclass or
+     * superinterface, so a class extending AbstractList passes for List.class and Collection.class.
+     * Raw-type matching and the Set.of rule for repeated types are the same.
+     */
+    public ClassAssert<T> implementsInterfacesInHierarchy(Type... types) {
+        isNotNull();
+
+        return assertImplements(allInterfaces(), types);
+    }
+
+    /**
+     * Like doesNotImplementInterface, but also fails when the interface is inherited from a
+     * superclass or superinterface.
+     */
+    public ClassAssert<T> doesNotImplementInterfaceInHierarchy(Type type) {
+        isNotNull();
+
+        if (allInterfaces().contains(type))
+            throw failures.failure(info, new ShouldNotImplementInterfaces(actual, type));
+
+        return this;
+    }
+
+    private ClassAssert<T> assertImplements(Set<Type> implementedInterfaces, Type... types) {
         var expectedInterfaces = new HashSet<Type>(Set.of(types));
 
         expectedInterfaces.removeAll(implementedInterfaces);
@@ -132,28 +177,44 @@
         return this;
     }
 
-    public ClassAssert<T> doesNotImplementInterface(Type type) {
-        // Same raw-type set as implementsInterfaces, so an interface inherited only through a
-        // superclass is not detected here.
-        var implementedInterfaces = Set.of(actual.getGenericInterfaces())
+    private Set<Type> declaredInterfaces() {
+        return Set.of(actual.getGenericInterfaces())
                 .stream()
                 .map(this::extractRawType)
                 .collect(Collectors.toSet());
-
-        if (implementedInterfaces.contains(type))
-            throw failures.failure(info, new ShouldNotImplementInterfaces(actual, type));
-
-        return this;
-    }
-
-    private Type extractRawType(Type type) {
-        if (type instanceof ParameterizedType)
-            return ((ParameterizedType) type).getRawType();
-
-        return type;
-    }
-
-
+    }
+
+    /**
+     * Raw types of every interface reachable from the class through superclasses and
+     * superinterfaces. The walk follows Class objects directly, so no class is loaded by name, and
+     * each class is expanded once even when it is reached along several paths.
+     */
+    private Set<Type> allInterfaces() {
+        var interfaces = new HashSet<Type>();
+        var visited = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(actual);
+
+        while (!pending.isEmpty()) {
+            var current = pending.poll();
+
+            if (!visited.add(current))
+                continue;
+
+            for (var genericInterface : current.getGenericInterfaces()) {
+                var rawType = extractRawType(genericInterface);
+                interfaces.add(rawType);
+
+                if (rawType instanceof Class)
+                    pending.add((Class<?>) rawType);
+            }
+
+            if (current.getSuperclass() != null)
+                pending.add(current.getSuperclass());
+        }
+
+        return interfaces;
+    }
 
     public ClassAssert<T> extendsDirectly(Type type) {
         var actualExtendedType = actual.getGenericSuperclass();
